In the fixed-code mode (any type other than 0), tapping exchange sends whatever text the code view happens to show. If the caller's code is null or empty, the setter ignores it, and the layout's own text is sent to the listener as if it were a real coupon code. A code with surrounding spaces is also shown and sent untrimmed, while typed codes are trimmed. The fixed-code mode should only ever send a code the caller actually set, trimmed the same way as typed codes. With no usable code, it should show a toast instead of calling the listener.

The dialog has two modes. In type 0 the user types a code into `etInputCode`. Tapping exchange trims the input, shows the toast "请输入兑换码" when the result is empty, and otherwise hands it to `onExchangeCouponListener.onExchangeClick`. Every other type hides the input row and shows `tvExchangeCode`, which the caller fills through `setTvExchangeCode`. On exchange, that branch reads `tvExchangeCode.getText().toString()` and passes it straight to the listener, with no trimming and no emptiness check.

The weakness is that the second branch trusts the view rather than the code the caller supplied. `setTvExchangeCode` ignores null and empty strings, so when the caller's data has no code, the view keeps whatever text the layout gave it. The existing comment even says so: it sends the code "as set through `setTvExchangeCode` or taken from the layout". Text taken from the layout is not a coupon code. Still, the listener receives it and the caller will probably submit it to its exchange request. All the type 1 callers I know of build the dialog, then pass a code taken from their own data into `setTvExchangeCode`. Any of those values could be empty, and nothing stops the layout text from going out.

There is a smaller inconsistency too. Type 0 trims the typed code, but type 1 sends " AB12 " exactly as given, with the spaces. The same listener receives both modes' output. A caller that compares or submits codes would get different strings for what is logically the same code, depending on the mode.

So the fix needs the exchange button, in the fixed-code mode, to send only a code that the caller really set. That code should be trimmed, and an empty result should be refused the same way type 0 refuses an empty input. I can't fix this by reading the view more carefully, because the view cannot tell a set code from layout text. The dialog therefore has to remember the code itself. I'll add a private `mExchangeCode` field that `setTvExchangeCode` writes. The exchange branch reads that field instead of the TextView.

`setTvExchangeCode` will trim its argument first and treat null, empty and whitespace-only as nothing to set. In that case it leaves both the view and the stored code untouched, just as it leaves the view untouched today. For a real code, it stores the trimmed string and puts that same trimmed string on the view. That way what the user sees is exactly what gets sent. One visible difference is that a code with surrounding spaces is now shown without them. Another is that a whitespace-only code, which used to be displayed and sent as blanks, is now ignored.

Each call to `buidler` creates a fresh dialog and fresh views, but the instance carries its fields across calls. If the same instance were built a second time, a code stored for the first dialog would silently be sent from the second one, whose view shows layout text again. So `buidler` clears `mExchangeCode` alongside setting `mType` and `mActivity`. I'll extend its javadoc to say that a rebuild forgets the previous fixed code. The callers I know of create a new instance each time, so this only matters for reuse, but it keeps the stored code and the visible view in step.

Both branches would then repeat the same steps: trim, check for empty, toast or call the listener. Rather than copy them, I'll pull them into one private `submitCode(String rawCode, String emptyHint)` method. It treats a null `rawCode` as empty, because `mExchangeCode` is null until a code is set. Type 0 passes the EditText's text with the existing hint "请输入兑换码". The other branch passes `mExchangeCode` with a new hint, "暂无兑换码". That hint says there is no code to exchange rather than asking the user to type one, since there is nowhere to type in this mode. Type 0 keeps exactly its current behaviour: same trimming, same emptiness test, same toast, same listener call.

Here are two examples for type 1. Say the caller's code is empty. Today `setTvExchangeCode("")` does nothing, the view keeps its layout text, and tapping exchange calls `onExchangeClick` with that text. With the fix, `mExchangeCode` stays null, `submitCode` sees an empty string, shows "暂无兑换码", and the listener is not called. Now say the caller passes " AB12 ". Today the view shows " AB12 " and the listener receives " AB12 ". With the fix, the view shows "AB12" and the listener receives "AB12".

For type 0, the input "  " still gives the "请输入兑换码" toast, and " xy9 " still reaches the listener as "xy9". The path is new but the result is identical.

I also considered keeping the TextView as the source and comparing its text with the layout's default to detect the unset case. That would tie the logic to the layout's content, which can change, and it would still leave the trimming gap. A stored field is simpler and doesn't depend on what the layout shows.

Several things stay as they are. The setters still work on views created in `buidler`, so they must still be called after it; the header comment keeps saying so. `setTvTitle` is untouched. The exchange button still doesn't close the dialog. `cancleDialog` and `isShow` don't change. I'll keep `tvExchangeCode` as a field because the setter still writes to it and `buidler` still toggles its visibility.

Several comments become false and need fixing. The one in the old else branch about sending untrimmed layout text goes away with that branch, and a short note takes its place: the layout's text does not count. The header comment gains a sentence: only a code set through `setTvExchangeCode` is passed on, and both modes trim and refuse an empty code with a toast. The old inline comment about empty input moves onto `submitCode`'s javadoc, reworded for both modes. The setter gets a comment explaining the trimming and what it ignores.

A test for type 1 should pin down several cases. With no `setTvExchangeCode` call, exchange must not reach the listener. After `setTvExchangeCode(" AB12 ")`, the listener receives "AB12" and the view shows "AB12". After `setTvExchangeCode("X1")` followed by `setTvExchangeCode("  ")`, the listener still receives "X1". Building the same instance a second time without setting a code must not send the earlier code. For type 0, the existing expectations still hold: blank input gives the toast and the listener is not called, and padded input arrives trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred coupon-exchange dialog as soon as `buidler` is called, in one of two modes. In
- * type 0 the user types a code. Any other type displays a fixed code set with `setTvExchangeCode`.
- * The exchange button passes the code to the listener but does not close the dialog, so the caller
- * closes it with `cancleDialog`. The setters work on views created in `buidler`, so they must be
- * called after it. The listener should be set before the user can tap exchange.
+ * type 0 the user types a code. Any other type displays a fixed code set with `setTvExchangeCode`,
+ * and only a code set that way is ever passed on; the layout's own text never is. Both modes trim
+ * the code and refuse an empty one with a toast. The exchange button passes the code to the
+ * listener but does not close the dialog, so the caller closes it with `cancleDialog`. The setters
+ * work on views created in `buidler`, so they must be called after it. The listener should be set
+ * before the user can tap exchange.
  */
 package com.evlabex.eu.dialoglibray.alldetail;
 
@@ -29,13 +31,20 @@
     private EditText etInputCode;
     private TextView tvExchangeCode;
     private int mType;
+    // The code set through `setTvExchangeCode`, already trimmed. Null until one is set for the
+    // current dialog.
+    private String mExchangeCode;
 
     /**
-     * Creates the views and the dialog, then shows it immediately. Each call builds a new dialog.
+     * Creates the views and the dialog, then shows it immediately. Each call builds a new dialog
+     * and forgets any fixed code set for the previous one.
      */
     public ExchangeCouponDialog buidler(Activity activity, int type) {
         this.mType=type;
         this.mActivity = activity;
+        // A new dialog starts without a fixed code, so one set for an earlier dialog built by this
+        // instance is never sent from this one.
+        this.mExchangeCode = null;
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_exchange_coupon, null);
         tvTitle = layout.findViewById(R.id.tv_title);
         etInputCode = layout.findViewById(R.id.et_input_code);
@@ -84,20 +93,29 @@
             }
         } else if (view.getId() == R.id.tv_exchange) {
             if (mType==0){
-                String code = etInputCode.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast, and the listener is not called.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(mActivity, "请输入兑换码", Toast.LENGTH_SHORT).show();
-                } else {
-                    onExchangeCouponListener.onExchangeClick(code);
-                }
+                submitCode(etInputCode.getText().toString(), "请输入兑换码");
             }else {
-                // Sends the displayed code untrimmed, as set through `setTvExchangeCode` or taken
-                // from the layout.
-                String code = tvExchangeCode.getText().toString();
-                onExchangeCouponListener.onExchangeClick(code);
+                // Only a code set through `setTvExchangeCode` counts; the text the layout shows
+                // before one is set is not a code and is never sent.
+                submitCode(mExchangeCode, "暂无兑换码");
             }
 
+        }
+    }
+
+    /**
+     * Trims the code and passes it to the listener. A null, empty or whitespace-only code shows
+     * the given toast instead, and the listener is not called.
+     *
+     * @param rawCode
+     * @param emptyHint
+     */
+    private void submitCode(String rawCode, String emptyHint) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, emptyHint, Toast.LENGTH_SHORT).show();
+        } else {
+            onExchangeCouponListener.onExchangeClick(code);
         }
     }
 
@@ -119,8 +137,13 @@
      * @param exchangeCode
      */
     public void setTvExchangeCode(String exchangeCode) {
-        if (!TextUtils.isEmpty(exchangeCode)) {
-            tvExchangeCode.setText(exchangeCode);
+        // The code is trimmed before it is shown and stored, so what the user sees is exactly
+        // what the exchange button sends. A null, empty or whitespace-only code is ignored and
+        // leaves any earlier code in place.
+        String code = exchangeCode == null ? "" : exchangeCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            mExchangeCode = code;
+            tvExchangeCode.setText(code);
         }
     }
 
